A payoff file that exists but is malformed either gets a misleading error or none at all. A file that is too short fails with a bare NoSuchElementException. A state that a payoff row cannot reach fails later with an index error. Probabilities that are all zero give NaN expected values, and every price quietly rounds to 0. Parse problems thrown as IllegalArgumentException are reported as "payoffs file not found". Loading should reject such files up front, with a message that names the faulty row or state. A missing file should still give today's error.

The constructor reads the payoff file in one pass. It takes a states row, one payoff row per market in list order, a row it skips, and a probabilities row. It then sums the probabilities into sumWeight and builds expectedValues and varCovMatrix. All of that sits inside a try block whose single catch turns any IllegalArgumentException or IOException into "payoffs file not found". Nothing checks that what was read fits together. The math in expectedValue and covariance indexes payoffs.get(asset).get(state) and probabilities.get(state) for every listed state, and divides by sumWeight.

That leads to three kinds of bad outcome. First, sc.nextLine() throws NoSuchElementException when the file has fewer lines than the market list needs. That type is not caught, so the caller gets a bare exception with no hint of which row is missing. Second, a states row naming a state beyond a payoff row or the probabilities row ends in an IndexOutOfBoundsException from deep inside expectedValue. Third, and worst, nothing fails at all when the weights sum to zero. If the probabilities row is "0 0", sumWeight is 0, each term becomes payoff * 0 / 0 = NaN, expectedValues is all NaN, and Math.round(NaN) in dPdA returns 0. Every market is then priced at zero without a word.

The catch clause also hides real parse errors. If Utilities rejects a row with an IllegalArgumentException, which is probably how it signals bad tokens, the message is replaced by "payoffs file not found", which is plainly false for a file that was opened. The only case that message fits is the IOException from opening the file. I keep it for exactly that case. The missing-file test in the suite still expects an IllegalArgumentException from a path that does not exist, and new Scanner(new File(...)) still throws FileNotFoundException there, so that path keeps its type and text.

I split construction into two phases. The try block now only reads rows. Each read goes through a small static nextRow helper that takes a description of the row. It turns NoSuchElementException into an IllegalArgumentException such as "payoffs file has no line for the payoffs of market 3" or "... for the probabilities". After the try, the constructor validates, computes sumWeight, checks it, and then builds the matrices in the same order as before. states and probabilities are final fields assigned inside the try. Because the catch always throws, they count as definitely assigned after the try, so moving the later work out of the block compiles. I keep the comment about expectedValues having to come before varCovSums next to those two lines.

I considered wrapping every failure in one generic "malformed payoffs file" message inside the existing catch. That keeps the structure but still loses the detail of which row or state is wrong. It also means checks thrown inside the try would need to be told apart from parse errors. Validating after the read with targeted messages is clearer, and it keeps the exception type IllegalArgumentException, which is what callers already handle. One change a caller will notice is that an IllegalArgumentException from parsing now reaches them with its own message instead of the not-found text.

The checks follow what the math actually uses. checkStates rejects an empty states row, because with no states every expected value and covariance is 0 and dPdA would return 0 for every market, the same silent failure as zero weights. It rejects negative states and states listed twice. A duplicate is counted twice in the sums while its weight counts once in sumWeight, which skews both moments. It also rejects a state that has no entry in the probabilities row.

checkPayoffs walks every market's row. For each listed state it requires that the row has an entry and that the entry is finite. The error names the market by its id rather than its position, since ids are what the rest of the program works with. I only check the columns the model reads. An unused trailing column with odd content does no harm, and rejecting it would be stricter than the model needs.

checkProbabilities covers every entry, not only the listed states, because sumWeight sums the whole row. A negative or infinite weight anywhere distorts the normalisation of every expected value. After that, the constructor rejects a total that is not positive, or that overflows to infinity. With all entries already finite and non-negative, the first case means every weight is zero. I deliberately leave the meaning of sumWeight alone: it still sums all probabilities, listed or not. The comment above it still says so, and the existing expected values must not move.

Two worked examples. One market, states "0 1 2", payoff row "1.0 3.0", probabilities "1 1 1". Today expectedValue reaches payoffs.get(0).get(2) and throws IndexOutOfBoundsException from the constructor. With the checks, loading fails with "payoffs of market 1 have no entry for state 2". The same market with payoffs "1.0 3.0", states "0 1" and probabilities "0 0" loads today and dPdA returns 0 for any holdings. Now it fails with "probabilities in payoffs file add up to 0.0, not a positive total". A valid file, such as the example in expectedValue (states 0 and 1, payoffs 1.0 and 3.0, weights 1 and 1), passes every check and still gives an expected value of 200 and a variance of 100.

Edge cases: a payoff file with extra lines after the probabilities is still accepted, because nothing reads past that row. An empty market list reads only the states, the skipped row and the probabilities. checkPayoffs then has nothing to walk, and the states and weights are still checked. Tokens Utilities cannot parse behave however Utilities makes them behave. The only difference is that an IllegalArgumentException from there is no longer relabelled.

The new code needs HashSet and Set for the duplicate check and NoSuchElementException for nextRow. All come from java.util. The catch keeps IOException, so that import stays. I also extend the header comment to describe the file layout and the fact that bad files are rejected, since it currently promises only reading and deriving.

Tests should pin down the following. The existing price of 82 for the valid fixture stays unchanged. The missing file still gives "payoffs file not found". A file that ends before a market's payoff row gives the "has no line for" message naming that market. A state beyond a payoff row or beyond the probabilities row is rejected. Duplicate and negative states are rejected. A negative weight, and an all-zero weight row, are both rejected.

The stub payoff file used by the processor tests, and whatever file Taker loads at start-up, probably satisfy all of these rules already, but that still has to be checked against the stub's contents. Because these checks run in the constructor, a bad file now fails at start-up instead of producing zero or NaN-driven prices later.

@@ -3,6 +3,11 @@
  * price. The constructor reads the payoff file, then derives a column of expected payoffs and a
  * covariance matrix, both scaled by 100. dPdA combines them with a holdings vector and the risk
  * penalty to return the marginal utility for one market, rounded to a whole number.
+ *
+ * The file holds a row of states, one payoff row per market in list order, a row that is skipped
+ * and a row of probabilities. A file that is too short, that lists a state some row cannot reach,
+ * or whose weights cannot be normalised is rejected with an IllegalArgumentException that names
+ * the row or state at fault; only a file that cannot be opened is reported as not found.
  */
 package fm.taker.mvo;
 
@@ -11,9 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -56,19 +64,33 @@
         marketIndex = IntStream.range(0, markets.size()).boxed().collect(Collectors.toMap(i -> markets.get(i).getId(), i -> i));
         // read payoffs
         try (Scanner sc = new Scanner(new File(payoffFile))) {
-            states = Utilities.loadStates(new Scanner(sc.nextLine()));
+            states = Utilities.loadStates(new Scanner(nextRow(sc, "the states")));
             for (Market market : markets) {
-                payoffs.add(Utilities.loadPayoffs(new Scanner(sc.nextLine())));
+                payoffs.add(Utilities.loadPayoffs(new Scanner(nextRow(sc, "the payoffs of market " + market.getId()))));
             }
-            sc.nextLine(); // skip the row before the probabilities
-            probabilities = Utilities.loadProbabilites(new Scanner(sc.nextLine()));
-            // Probabilities are divided by this total, so they need not add up to 1.
-            sumWeight = probabilities.stream().mapToDouble(d -> d).sum();
-            // Must run before varCovSums, because covariance reads the expectedValues field.
-            expectedValues = expValSums(payoffs);
-            varCovMatrix = varCovSums(payoffs);
-        } catch (IllegalArgumentException | IOException e) {
+            nextRow(sc, "the row before the probabilities"); // skip the row before the probabilities
+            probabilities = Utilities.loadProbabilites(new Scanner(nextRow(sc, "the probabilities")));
+        } catch (IOException e) {
             throw new IllegalArgumentException("payoffs file not found");
+        }
+        checkStates();
+        checkPayoffs();
+        checkProbabilities();
+        // Probabilities are divided by this total, so they need not add up to 1.
+        sumWeight = probabilities.stream().mapToDouble(d -> d).sum();
+        if (sumWeight <= 0 || Double.isInfinite(sumWeight)) {
+            throw new IllegalArgumentException("probabilities in payoffs file add up to " + sumWeight + ", not a positive total");
+        }
+        // Must run before varCovSums, because covariance reads the expectedValues field.
+        expectedValues = expValSums(payoffs);
+        varCovMatrix = varCovSums(payoffs);
+    }
+
+    private static String nextRow(Scanner sc, String row) {
+        try {
+            return sc.nextLine();
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException("payoffs file has no line for " + row);
         }
     }
 
@@ -105,6 +127,48 @@
         return marketIndex.get(marketId);
     }
 
+    private void checkStates() {
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("payoffs file lists no states");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int state : states) {
+            if (state < 0) {
+                throw new IllegalArgumentException("payoffs file lists negative state " + state);
+            }
+            if (!seen.add(state)) {
+                throw new IllegalArgumentException("payoffs file lists state " + state + " twice");
+            }
+            if (state >= probabilities.size()) {
+                throw new IllegalArgumentException("payoffs file has no probability for state " + state);
+            }
+        }
+    }
+
+    private void checkPayoffs() {
+        for (int i = 0; i < payoffs.size(); ++i) {
+            List<Double> row = payoffs.get(i);
+            long marketId = markets.get(i).getId();
+            for (int state : states) {
+                if (state >= row.size()) {
+                    throw new IllegalArgumentException("payoffs of market " + marketId + " have no entry for state " + state);
+                }
+                if (!Double.isFinite(row.get(state))) {
+                    throw new IllegalArgumentException("payoff of market " + marketId + " in state " + state + " is not a finite number");
+                }
+            }
+        }
+    }
+
+    private void checkProbabilities() {
+        for (int state = 0; state < probabilities.size(); ++state) {
+            double weight = probabilities.get(state);
+            if (!Double.isFinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("probability of state " + state + " is " + weight + ", not a finite non-negative weight");
+            }
+        }
+    }
+
     private double expectedValue(int asset) {
         double expectedValue = 0.0d;
         for (int state : states) {
